The mapper for zero and 128 to 2047 accepts any int when it moves a keyed value down. A value outside that range gets the same subtraction as a valid one, so the caller receives a plausible number and no sign that the input was wrong. Callers should be able to ask, when they create a mapper, for such values to be refused with an IllegalArgumentException that states the value and the accepted range. They should also be able to find out which behaviour a mapper has. Mappers created as they are today must keep behaving exactly as now.

The class has a clear domain: 0 and the values 128 to 2047. unshift is where a keyed value enters the arithmetic, and it returns 0 for 0 and keyed - OFFSET for everything else. With OFFSET at 127, the domain lands neatly on 0 to 1920, which is what MODULUS, at 1921, is sized for. Nothing on that path asks whether the input belongs to the domain, although inRange exists in the same class to answer exactly that question.

The consequence is easiest to see with numbers. unshift(5) evaluates 5 - 127 and returns -122. unshift(2048) returns 1921, which equals MODULUS, so if that result goes straight into shift the remainder is zero and the answer is 0. In the same way 2049 gives 1922, leaves a remainder of 1 and comes back as 128, so it can no longer be told apart from a genuine 128. A wrong input therefore does not stay visibly wrong; it folds into the valid range and the mistake surfaces somewhere else, if at all.

A caller can already call inRange before unshift, and some probably do, because a text may mix characters that should be mapped with characters that should pass through. For code that believes every value it hands over is mappable, though, that belief is never checked. I want the mapper itself to be able to enforce it, so the rule sits beside the arithmetic that depends on it and need not be repeated at each call.

Throwing unconditionally would be simpler, but it would change what existing callers get for out-of-range input, and I cannot assume that none of them relies on the plain subtraction. A special return value is no better: unshift already yields negative numbers for small inputs, so -1 is an ordinary result today, namely that of 126. A choice made at construction avoids both problems. The class is final, so a stricter subclass is not available either, and a final boolean field keeps the behaviour fixed for the life of the instance.

Declaring a constructor with a parameter means Java no longer supplies the default one, so I have to write the public no-argument constructor explicitly. It delegates with false, which keeps construction without arguments working and keeps its results. In the lenient case the new condition stops at the strict field and never reaches inRange, so the return expression is evaluated as before.

In strict mode the test is the negation of inRange, not a second pair of comparisons written into unshift. That way the two methods cannot drift apart on what counts as acceptable. The message does need the bounds, and I build them from OFFSET + 1 and WIDE_LIMIT - 1, which come to 128 and 2047. It also contains the offending number, since that is the first thing anyone tracing the failure will want. IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it leaves the signature of the overriding method alone.

I am deliberately leaving shift out of the option. Its job is to reduce an arbitrary int modulo MODULUS, and its input is probably the result of adding or subtracting something from an unshifted value, so a number at or beyond the modulus is normal there. Refusing it would break the operation the class is for. The class comment should say this openly, because someone reading the word strict could otherwise expect both directions to be checked. The comment at the head of the file also states that anything other than 0 has OFFSET subtracted, and that stops being the whole truth, so it needs the exception spelled out.

I also add a small isStrict query. A mapper may well be created in one place and used in another, and the code using it should be able to learn whether unshift can throw without trying a bad value. CharMapper stays untouched, so this is available only through the concrete type; I still have to check that the base class has no method of that name with a conflicting signature, though I think that unlikely.

Tests should pin the edges in both modes. For a strict mapper, 0, 128 and 2047 must return 0, 1 and 1920, while -1, 1, 127 and 2048 must throw, with the message naming the value and 128..2047. For a mapper built without arguments, or with false, 5 must still give -122 and 2048 must still give 1921. One more case should confirm that shift(1921) on a strict mapper returns 0 and does not throw, and that isStrict matches what each constructor was given.

@@ -1,12 +1,20 @@
 /*
- * Handles 0 and values 128 to 2047. unshift keeps 0 and subtracts OFFSET from anything else. shift
- * reduces an int modulo MODULUS, returning 0 for a zero remainder and otherwise adding OFFSET, so
- * its results stay inside the range inRange accepts.
+ * Handles 0 and values 128 to 2047. unshift keeps 0 and subtracts OFFSET from anything else, except
+ * that a strict mapper refuses the values inRange rejects. shift reduces an int modulo MODULUS,
+ * returning 0 for a zero remainder and otherwise adding OFFSET, so its results stay inside the
+ * range inRange accepts.
  */
 package com.dalsalio.TrustDefender.strings;
 
 /**
  * Maps zero and the range 0x80 to 0x7FF using a shift.
+ *
+ * <p>A mapper is lenient unless asked to be strict. A lenient one lets unshift subtract from any
+ * value, so keyed 5 gives -122 and keyed 2048 gives 1921, neither of which stands for a mapped
+ * value. A strict one throws IllegalArgumentException from unshift for every value that inRange
+ * rejects.
+ *
+ * <p>shift takes any int in both modes, since reducing values beyond the modulus is its purpose.
  */
 public final class ShiftMapper extends CharMapper {
     private static final int OFFSET = (1 << 7) - 1;
@@ -16,6 +24,26 @@
      */
     private static final int MODULUS = (1 << 10) + (1 << 9) + (1 << 8) + (1 << 7) + 1;
     private static final int WIDE_LIMIT = 1 << 11;
+
+    /** Whether unshift refuses values that inRange rejects. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, whose unshift accepts any value.
+     */
+    public ShiftMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict or lenient about the values given to unshift.
+     *
+     * @param strict true to have unshift throw IllegalArgumentException for values outside the
+     *               range, false to have it subtract from them as well
+     */
+    public ShiftMapper(boolean strict) {
+        this.strict = strict;
+    }
 
     public static int guardState = 0;
     public static int guardKey = 39;
@@ -28,6 +56,12 @@
         if (guardState != ((guardKey + guardOne) * guardKey % guardModulus)) {
             guardKey = guardA();
             guardState = guardA();
+        }
+
+        // Outside the range the subtraction gives a number that shift would fold onto a valid one.
+        if (strict && !inRange(keyed)) {
+            throw new IllegalArgumentException("value " + keyed + " is neither 0 nor in "
+                    + (OFFSET + 1) + ".." + (WIDE_LIMIT - 1));
         }
 
         // Keyed 128 becomes 1 and 2047 becomes 1920, while 0 stays 0 to match shift's zero case.
@@ -63,6 +97,15 @@
         return MODULUS;
     }
 
+    /**
+     * Tells whether unshift refuses the values that inRange rejects.
+     *
+     * @return true for a strict mapper, false for a lenient one
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public boolean inRange(int raw) {
         if (raw < 0) {
